Storing a bitmap in the memory cache builds the same key twice, takes the cache lock twice and writes the per-source key set back on every call. Make the store path simpler, so it is obvious that the cache and the key index always record the same key.

Today put takes the memoryCache monitor, hands getKey(type, item) to storeEntry, and later calls getKey(type, item) again to fill the index. storeEntry takes the same monitor a second time around one memoryCache.put call. The index half then fetches the set for the source, makes one if it is missing, adds the key and puts the set back into keysByType, even when that same set was already there. None of this gives a wrong result for a stable item, but a reader has to check that both key expressions match and wonder whether the inner lock matters.

I want put to compute the key once into a local and use it for both the cache and the index. That makes the agreement between the two structural instead of something that rests on two calls returning equal strings. With only one statement left in storeEntry and the monitor already held by put, I fold it in and drop the method. Keeping the helper and only passing it the local would work too, but it would leave the nested lock for no benefit.

The order matters and I keep it: the cache is written first and the index after, so if memoryCache.put throws, for instance on a null wrapper, the index is untouched, as it is now. The key is still built inside the lock. The set is registered in keysByType only in the branch that creates it, which is enough because the map holds the reference and later additions go to the same object.

Take a first store under a source with key K: now getKey runs twice and a new set holding K is put in the map; afterwards getKey runs once and the map ends up the same. For a second key L under that source, the present code puts the existing set back over itself, while the new code only adds L. A test should store two items under one source and check that both are cached and that clearing the source drops both.

@@ -69,12 +69,6 @@
                 }
                 return refBitmap;
             }
-        }
-    }
-
-    private void storeEntry(final String key, final CachedBitmap refBitmap) {
-        synchronized (this.memoryCache) {
-            this.memoryCache.put(key, refBitmap);
         }
     }
 
@@ -159,13 +153,15 @@
      */
     public void put(final ImageSource type, final ImageItem item, final CachedBitmap refBitmap) {
         synchronized (this.memoryCache) {
-            this.storeEntry(getKey(type, item), refBitmap);
+            // Built once so that the cache and the index record the same key.
+            final String key = getKey(type, item);
+            this.memoryCache.put(key, refBitmap);
             Set<String> keys = this.keysByType.get(type);
             if (keys == null) {
                 keys = new HashSet<String>();
-            }
-            keys.add(getKey(type, item));
-            this.keysByType.put(type, keys);
+                this.keysByType.put(type, keys);
+            }
+            keys.add(key);
         }
     }
 
